Keep the live-video switch honest when overlay permission changes behind the settings screen. If the user revokes the permission in system settings and comes back, the switch still shows on. Tapping it to turn the feature off then opens the dialog asking for the permission, which makes no sense for someone switching it off. The switch should match the real state whenever the screen resumes, and turning it off should never ask for permission. If the permission is lost while the switch is on, the floating window and player should stop, but the saved choice should be kept.

The switch stands for two facts at once: the stored preference and the overlay permission. refreshLiveSwitch combines them correctly with AppPreferences.isLiveVideoSuspension() && canShow. The preference belongs to the app, but the permission belongs to the system and can change while this screen is in the background. The weakness is therefore in when the combination is evaluated, and in what the change handler does when the two facts disagree.

At present onResume calls only refreshWatchlistInfo, and onActivityResult calls refreshLiveSwitch only for request code 1000. A user who goes to system settings through the launcher or the recents list produces no such result. The class comment already says that each onResume brings the switch back in line with stored state, so the code falls short of its own description.

The stale switch leads straight into the second fault. onLiveSwitchChanged stores the new value and then checks canDrawOverlays without looking at isChecked. If the permission is missing, it calls createPermissionDialog even when the user has just turned the switch off. That permission matters only for showing the window, so asking for it at that moment is wrong.

A concrete sequence shows both faults. The preference is true, the permission is granted and the switch is on. The user revokes the permission elsewhere and returns. Under the present lines the switch stays on, because nothing in onResume touches it. A tap then delivers isChecked as false, so the preference becomes false, the permission dialog opens, the switch is silently set to false again, and finally the window is closed and the player released.

With the new lines, the same return to the screen runs refreshLiveSwitch from onResume. canShow is false, so true && false gives an unchecked switch, and the preference is still true. If the user grants the permission again and comes back, the expression becomes true && true and the switch returns to on without a tap. This also covers a user who grants the permission by a route that never produces result 1000.

Refreshing on resume does not make the change in the handler unnecessary. In split screen, system settings can sit beside this activity, and on recent Android versions both can stay resumed, so the permission can disappear without another onResume. The switch is then still on when the user taps it. The handler has to treat isChecked == false as complete in itself: store false, stop the window and return before any permission check.

I considered also refreshing when the window gains focus, since that would catch the split-screen case earlier. It has a nasty interaction with the tap itself. Focus can arrive on touch down, the refresh would silently move the switch to off, and the click would then toggle it to on and open the dialog. That is the very outcome I want to avoid, so onResume is the better hook, with the handler covering what remains.

Losing the permission also raises the question of the window and the player. Turning the switch off calls LiveSmallWindowUtils.closeFloatWindow() and LivePlayerHelper.release(). If the switch now moves to off silently, the listener does not run, so the player could probably keep going with no window to show it. I want the same cleanup there, and since two callers need the same pair of calls, they belong in one small helper, stopLiveWindow.

That cleanup has to be limited to a real loss of permission. I read the switch's isChecked before updating it and stop the window only when it was on and canShow is false. Stopping whenever the permission is missing would call release() on every resume for a user who saved the preference but never granted the permission, and that could disturb a player used elsewhere in the app. If the preference has gone false while the permission is intact, the switch simply follows it, and the window is left to whatever code changed the preference.

Putting the comparison inside refreshLiveSwitch, and not in onResume, matters because of ordering. Android delivers onActivityResult before onResume, so a result with code 1000 refreshes the switch first. If only onResume compared the states, it would find the switch already off and miss the loss. With the check in the shared function, whichever call comes first does the cleanup, and the next one sees wasOn as false and does nothing more.

The stored preference needs a deliberate decision. I could write false as soon as the permission is found missing, which would make storage match the switch. However, the handler already saves true before the permission is granted, and the refresh relies on that value to show the switch as on afterwards. Clearing it would lose the user's choice, and some Android versions are known to report the overlay permission as missing for a moment just after it is granted. So refreshLiveSwitch only reads the preference, and only a toggle writes it.

The feature flag needs a guard as well. The class comment says that "setting_live" hides the whole live section, and from now on refreshLiveSwitch can close a window as well as set a checkbox. A hidden control should not have that effect, so the function returns early when liveSettingEnabled is false. That property is set when the activity is constructed, so it is ready long before any resume.

Turning the switch on keeps its behaviour. With the permission present, the handler stores true and leaves the switch on. Without it, the handler stores true, opens the dialog and silently sets the switch back to off. The comments on onActivityResult and onResume do need rewording, because code 1000 is no longer the only thing that re-reads the switch, and the resume comment speaks only of the watchlist.

Tests should change the overlay permission between pause and resume and check the switch, the stored preference and the stop calls. Revoking should give off, a preference still true and one cleanup; a second resume should give no further cleanup; granting again should give on. A separate case should revoke the permission without a resume, turn the switch off, and check that no dialog opens, the preference is false and the window is stopped. One more case should turn the switch on without permission and expect the dialog, so that the early return cannot swallow that path.

@@ -3,9 +3,11 @@
  * watchlist settings. The switch shows checked only when the stored preference is on and the app
  * can draw overlays. Turning it on without overlay permission still saves the preference, but
  * opens the permission dialog and unchecks the switch; turning it off closes the floating window
- * and releases the player. The result for request code 1000 and each onResume bring the switch and
- * the watchlist text back in line with stored state, and the "setting_live" feature flag hides the
- * whole live section.
+ * and releases the player, and never asks for the permission. If the permission is lost while the
+ * switch is on, the window and player are stopped in the same way, but the preference is kept.
+ * The result for request code 1000 brings the switch back in line with the stored preference and
+ * the permission, each onResume does so for both the switch and the watchlist text, and the
+ * "setting_live" feature flag hides the whole live section.
  */
 package com.melritec.libnews.ui.activity
 
@@ -41,11 +43,24 @@
 
     /**
      * Both conditions are needed: a saved preference with revoked overlay permission still shows
-     * as off.
+     * as off. The preference is only read here, so the switch shows on again once the permission
+     * is granted back.
+     *
+     * When the switch was on and the permission is gone, the floating window and the player are
+     * stopped as well, because the silent update does not reach onLiveSwitchChanged.
      */
     private fun refreshLiveSwitch() {
+        // A hidden live section must not close a window or release the player.
+        if (!liveSettingEnabled) {
+            return
+        }
         val canShow = LiveSmallWindowUtils.OverlayPermission.canDrawOverlays(this)
+        val wasOn = liveSettingItem.switch.isChecked
         liveSettingItem.switch.setCheckedSilent(AppPreferences.isLiveVideoSuspension() && canShow)
+        // Only a switch that was on counts as a loss; a permission never granted stops nothing.
+        if (wasOn && !canShow) {
+            stopLiveWindow()
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -55,18 +70,30 @@
     /**
      * The preference is written before the permission check, so turning it on without permission
      * leaves it stored as true while the switch goes back to off.
+     *
+     * The permission only matters for turning it on. It can be revoked while the switch still
+     * shows on, for example in split screen, and turning it off must work then without a dialog.
      */
     private fun onLiveSwitchChanged(view: CompoundButton, isChecked: Boolean) {
         AppPreferences.setLiveVideoSuspension(isChecked)
+        // Runs on every uncheck, whatever the permission state.
+        if (!isChecked) {
+            stopLiveWindow()
+            return
+        }
         if (!LiveSmallWindowUtils.OverlayPermission.canDrawOverlays(this)) {
             LiveSmallWindowUtils.createPermissionDialog(this, true)
             liveSettingItem.switch.setCheckedSilent(false)
         }
-        // Runs on every uncheck, whatever the permission state.
-        if (!isChecked) {
-            LiveSmallWindowUtils.closeFloatWindow()
-            LivePlayerHelper.release()
-        }
+    }
+
+    /**
+     * Shared by turning the switch off and by losing the overlay permission while it is on. It
+     * leaves the stored preference alone.
+     */
+    private fun stopLiveWindow() {
+        LiveSmallWindowUtils.closeFloatWindow()
+        LivePlayerHelper.release()
     }
 
     override fun getLayoutId(): Int {
@@ -110,8 +137,8 @@
     }
 
     /**
-     * Only request code 1000 re-reads the switch state; other results are passed to the superclass
-     * only.
+     * Request code 1000 re-reads the switch state at once; other results are passed to the
+     * superclass only, and the switch is then brought in line by onResume.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -122,10 +149,12 @@
 
     /**
      * Rechecked on every resume because the watchlist setting can change on the page that
-     * onWatchlistClick opens.
+     * onWatchlistClick opens, and the overlay permission can be granted or revoked in the system
+     * settings without any result being delivered here.
      */
     override fun onResume() {
         super.onResume()
+        refreshLiveSwitch()
         refreshWatchlistInfo()
     }
 
